The emoji filter is all-or-nothing. If one character in an insertion falls outside the whitelist, the whole insertion is discarded. So pasting a nickname like "ab😀c" leaves the field unchanged, and the user gets no hint about what went wrong. Screens that use the filter need a way to keep the acceptable characters and drop only the rejected ones, including blocked symbols inside longer text. Existing screens that build the filter with no arguments must keep today's behaviour exactly. Stripping should also leave no broken half of an emoji pair in the field.

Today `filter` walks every char of `source` from 0 to its length. Each char is tested against several inline ranges: CJK Unified Ideographs 0x4E00 to 0x9FA5, digits 0x0030 to 0x0039, upper-case letters 0x0041 to 0x005A and lower-case letters 0x0061 to 0x007A. If none of those match, it falls back to `isAllowedChar`. The first char that fails makes the method return "", which discards the whole insertion. If every char passes, a second check compares the whole of `source` with `blockedSymbols` and returns "" on an exact match. Otherwise it returns `source` unchanged.

The result is that one bad char throws away everything else the user typed or pasted. Take "ab😀c". In UTF-16 that is 'a', 'b', 0xD83D, 0xDE00, 'c'. The loop reaches 0xD83D, no range accepts it, and the method returns "". The field ends up as it was before the paste. Another case is "#1". '#' is 0x0023, which is not among the eight values `isAsciiPunctuation` accepts, so the '1' is lost as well. For a nickname field that is a poor experience. A mode that keeps "abc" and "1" is the natural next option for this class.

The new behaviour has to be opt-in. The filter is built as `new EmojiInputFilter()` in the nickname activity and in `EditTextHelper`. Both rely on the current reject-everything behaviour, and the class has only the implicit no-arg constructor. So I add a `stripDisallowed` final field. I add an explicit no-arg constructor that delegates with false, and a second constructor that takes the boolean. The existing `new EmojiInputFilter()` calls still compile and still get the all-or-nothing filter. I considered a setter, but a filter instance is handed to `setFilters` and is effectively immutable after that. A constructor argument plus a final field fits better.

The acceptance test is currently spread inline through the loop in `filter`. The strip path needs the same test for each char, so I pull it into a package-level static `isAcceptedChar(char)`, next to the existing `isAllowedChar` and the other static checks. It holds the same four ranges with the same bounds and then delegates to `isAllowedChar`. The default loop then calls `isAcceptedChar` instead of the four inline checks plus `isAllowedChar`. The order of tests and the outcome for every char stay the same. Only the code is shared, so the two modes cannot drift apart when someone widens the whitelist later.

For stripping I add a private static `stripDisallowedChars(source, start, end)`. It builds a `StringBuilder` from the chars between `start` and `end` that pass `isAcceptedChar` and that are not themselves an entry of `blockedSymbols`. It reads only the inserted range, unlike the default loop, which scans all of `source`. That matches the `InputFilter` contract: the returned text replaces `source` from `start` to `end`, so chars outside that range must not leak into the result. The default loop keeps scanning the whole of `source`, because changing that is not part of this task.

The per-char check against `blockedSymbols` is only a backstop in strip mode, since no current entry passes `isAcceptedChar`. The existing whole-source check only fires when the insertion equals one entry exactly. A blocked code point inside longer text slips past it. In strip mode each accepted char is looked up on its own, so a blocked BMP symbol inside a longer paste would be removed rather than kept even if the whitelist came to accept it. Surrogate chars never pass `isAcceptedChar`, so both halves of an astral emoji are dropped. That means the strip path can never leave a lone high or low surrogate in the field, which would otherwise render as a broken glyph. Blocked entries above U+FFFF are two-char strings and are handled by this drop too.

The return value follows the `InputFilter` convention. If nothing was removed, that is, `kept.length()` equals `end - start`, the method returns null. That tells the framework to use the original text, spans included. The default path returns `source` itself in the same situation, so a clean insertion looks the same in both modes. If something was removed, it returns `kept.toString()`, which may be "" when every char was rejected.

Plain text is the one visible cost of stripping. I considered copying spans from a Spanned `source` onto the result. But the offsets shift once chars are removed, so a straight copy of spans would attach them to the wrong positions. Composing text in a nickname field rarely carries meaningful spans, and the no-change case returns null and keeps them anyway. So the stripped result is returned as plain text, and the doc comment says so.

In `filter` the strip branch comes first and returns right away. The `LogUtils` logging and the whole-source blocked check stay as they are for the default path. The strip helper logs each char's hex value through `LogUtils.e`, as the default loop does, so the log line for a char looks the same in either mode.

Several comments become false or incomplete, so I update them. The header comment describes only two steps and the whole insertion being dropped, so it gains a sentence about the optional strip mode. The class javadoc says the filter rejects input, so it now mentions the constructor flag. The javadoc of `filter` says it scans all of `source`, which is now true only by default, so it names the strip branch and its start-to-end range. The new field, constructors and both new methods get javadoc in the same style as the existing helpers.

With the new lines the examples come out as follows. The default filter given "ab😀c" still returns "", and given "hi" still returns "hi". A filter built with true, given "ab😀c" from 0 to 5, keeps 'a', 'b' and 'c', so `kept` has length 3, not 5, and it returns "abc". Given "hi" it returns null, so the text is inserted as typed. Given "#1" it returns "1", and given only "😀" it returns "".

A test should cover both modes. The no-arg instance should give the same results as before for mixed, clean and blocked input. The strip instance should cover partial removal, full removal giving "", and no removal giving null. It should confirm that nothing outside `start` to `end` appears in the result when `start` is not 0. It should check that an astral emoji between two letters leaves exactly those two letters, and that `isAcceptedChar` agrees with the old inline ranges at the boundary values 0x4DFF, 0x4E00, 0x9FA5 and 0x9FA6.

@@ -3,7 +3,8 @@
  * in a whitelist of CJK ideographs, ASCII digits and letters, and chosen punctuation, or the whole
  * insertion is dropped. A static set of single-code-point strings, filled once in the class
  * initializer, then rejects any insertion that equals one entry exactly. Both steps log through
- * LogUtils at error level.
+ * LogUtils at error level. An optional strip mode instead removes only the rejected chars, and any
+ * blocked symbol among them, and keeps the rest of the insertion.
  */
 package com.dorrarix.liandu.util;
 
@@ -18,8 +19,29 @@
 
 /**
  * Rejects input containing characters outside the allowed set or matching a blocked symbol.
+ * Built with stripDisallowed set to true, it removes those characters and keeps the rest.
  */
 public class EmojiInputFilter implements InputFilter {
+
+    /**
+     * When false, the default, any rejected char discards the whole insertion. When true, only
+     * the rejected chars are removed from the inserted range.
+     */
+    private final boolean stripDisallowed;
+
+    /**
+     * Creates a filter that discards the whole insertion when any char is rejected.
+     */
+    public EmojiInputFilter() {
+        this(false);
+    }
+
+    /**
+     * @param stripDisallowed true to remove only rejected chars and keep the rest of the insertion
+     */
+    public EmojiInputFilter(boolean stripDisallowed) {
+        this.stripDisallowed = stripDisallowed;
+    }
 
 
     /**
@@ -163,38 +185,73 @@
 
 
     /**
-     * Scans all of source one UTF-16 char at a time, not only start to end. Returning an empty
-     * string discards the whole insertion, and returning source keeps it unchanged. A code point
-     * above U+FFFF arrives as two surrogate chars, which fall in no allowed range, so such text is
-     * always rejected in the loop.
+     * True for CJK Unified Ideographs 0x4E00 to 0x9FA5, ASCII digits and letters, and every char
+     * accepted by isAllowedChar. Surrogate chars are never accepted.
+     */
+    static boolean isAcceptedChar(char ch) {
+        // CJK Unified Ideographs
+        if (0x4E00 <= ch && ch <= 0x9FA5) {
+            return true;
+        }
+
+        // Decimal Number
+        if (0x0030 <= ch && ch <= 0x0039) {
+            return true;
+        }
+
+        // Latin Upper-Case Letter
+        if (0x0041 <= ch && ch <= 0x005A) {
+            return true;
+        }
+
+        // Latin Lower-Case Letter
+        if (0x0061 <= ch && ch <= 0x007A) {
+            return true;
+        }
+
+        return isAllowedChar(ch);
+    }
+
+    /**
+     * Keeps each char of source from start to end that isAcceptedChar allows and that is not a
+     * blocked symbol on its own. Both halves of a surrogate pair are dropped, so no lone
+     * surrogate is left behind. Returns null when nothing was removed, which keeps the insertion
+     * as typed, and otherwise the kept chars as plain text without spans, possibly empty.
+     */
+    private static CharSequence stripDisallowedChars(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char ch = source.charAt(i);
+            LogUtils.e(Integer.toHexString(ch));
+            if (isAcceptedChar(ch) && !blockedSymbols.contains(String.valueOf(ch))) {
+                kept.append(ch);
+            }
+        }
+
+        if (kept.length() == end - start) {
+            return null;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * By default scans all of source one UTF-16 char at a time, not only start to end. Returning
+     * an empty string discards the whole insertion, and returning source keeps it unchanged. A
+     * code point above U+FFFF arrives as two surrogate chars, which fall in no allowed range, so
+     * such text is always rejected in the loop. In strip mode only start to end is read and the
+     * result of stripDisallowedChars is returned instead.
      */
     @Override
     @RequiresApi(api = 19)
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (stripDisallowed) {
+            return stripDisallowedChars(source, start, end);
+        }
+
         for (int i = 0; i < source.length(); i++) {
             char ch = source.charAt(i);
             LogUtils.e(Integer.toHexString(ch));
-            // CJK Unified Ideographs
-            if (0x4E00 <= ch && ch <= 0x9FA5) {
-                continue;
-            }
-
-            // Decimal Number
-            if (0x0030 <= ch && ch <= 0x0039) {
-                continue;
-            }
-
-            // Latin Upper-Case Letter
-            if (0x0041 <= ch && ch <= 0x005A) {
-                continue;
-            }
-
-            // Latin Lower-Case Letter
-            if (0x0061 <= ch && ch <= 0x007A) {
-                continue;
-            }
-
-            if (isAllowedChar(ch)) {
+            if (isAcceptedChar(ch)) {
                 continue;
             }
 
